Calling deleteAllVersions shortly after constructing a VersionedFile is unreliable. If the startup load has not published yet, the call does nothing and the old content then appears. If the load is part way through, it can republish a version whose file was just deleted. Similarly, an addVersion that beats the load can overwrite the stored list before it is read, leaving old files on disk for good. Adding and deleting should give the same result whenever they are called. Startup should still keep only the newest stored version, but may announce the trimmed list once instead of after each deletion.

The trouble starts with what a null list means here. The source starts as null and stays that way until something publishes, so null says that the manifest has not been read. deleteAllVersions treats it as if there were nothing to delete and returns at once. The startup task knows nothing of that call, so it goes on to publish whatever the manifest holds.

Take a folder whose manifest lists [a, b], with deleteAllVersions called before the background task gets its turn. Today getCurrent gives null, the method returns, and the task then deletes a and publishes [b]. The contents box ends up pointing at b, although the caller asked for everything to go. The handle generator built on this class passes its own delete request straight to deleteAllVersions, so its users are probably affected as well.

There is a second window in the middle of the load. With [a, b, c], the loop deletes a and publishes [b, c]. If deleteAllVersions runs now, it deletes b and c and publishes an empty list. The loop then carries on with its local copy. The delete of b returns false, which is ignored, the head is dropped, and publishMerged puts [c]. The newest version is now a name whose file has already been deleted.

publishMerged cannot repair this, because it only knows how to add. It starts from the trimmed disk names and appends names that exist only in memory. A name missing from the current list might have been deleted on purpose or might never have been loaded, and the merge cannot tell those cases apart.

addVersion has a quieter problem in the same window. While the list is null it starts from an empty one, so adding x publishes [x], and the observer writes that over the manifest. If the task reads the manifest only afterwards, it finds [x] and has no trace of a or b. The newest version is still right, but those two files stay in the folder with nothing left that would ever delete them.

I could add a flag that deleteAllVersions sets and the load checks, and another to hold back manifest writes until the load is done. That handles each interleaving separately, and a version added before the load would then exist only in memory for a while. I prefer to remove the interleavings. Whoever needs the list first reads the manifest, under the instance lock that addVersion and publishMerged already take, and everyone after that works from the published list.

So getFileNames returns the current list if there is one, and otherwise reads the manifest, deletes every stored version but the last and returns what is left. The startup task only calls publishStoredVersions, which publishes that result if the list is still null. There is nothing left to merge, so publishMerged goes away. The null state already serves as the marker, and no extra field is needed.

Trimming belongs inside that first read, not in a later step of the startup task. If it ran later, it could delete a version that was added after construction and that an observer may already be using. Done at read time, it only touches names that came from the manifest. With [a, b] stored and x added first, addVersion gets [b] and publishes [b, x], which is the result the comment on publishMerged gives for an add during the load.

For the early delete, the new lines give this: deleteAllVersions reads [a, b], a is removed by the trim, its own loop deletes b, and it publishes an empty list. When the startup task runs, the current list is empty but not null, so it leaves it alone. If the delete arrives during the load instead, it waits for the lock, sees the trimmed and published list, and clears that. If the manifest is empty, the method returns without publishing, and the startup task publishes the empty list in its turn.

One visible difference is the number of announcements at startup. Today [a, b, c] is published as [b, c] and then [c], and both lists have c as the newest. Now only [c] is published. If the process dies after some deletions but before the manifest is rewritten, the next start reads the old names, the deletes of missing files return false, and the list still trims to the newest.

The trim now keeps names by identity and not by dropping the head. Today, if the delete of a throws and the delete of b succeeds, the head that gets dropped is a, so the list keeps b although its file is gone. With the new loop the name that threw stays listed and b is left out. A delete that merely returns false is still ignored, as it is now, because a missing file gives the same answer.

The manifest read can now happen on the thread that calls addVersion or deleteAllVersions, so it has to be sturdier. A manifest that parses but gives no filenames list would hand back null, and today that would fail inside the background task. It now counts as empty, so the failure cannot move to a caller. The extra work on that thread is one small read and some deletes, next to the move or copy and the deletes those methods already do there.

The observer also needs a guard. If registering it delivers the current value straight away, which still has to be checked, it would receive null and could write a manifest without names before anyone had read the real one. Returning early on null closes that gap. Also, deleteAllVersions now publishes while holding the instance lock, as addVersion already does. An observer that waits on another thread needing the same lock would be a hazard, but that is already so for adds.

Tests should write a manifest with two or three names and matching files, construct the object, and call deleteAllVersions immediately. Once the queue has drained, the box should be empty, the manifest should list nothing and none of those files should remain. The same check should pass when the delete comes after the load. A third case adds a version immediately and expects the new file as newest, with only it and the last stored version left in the folder. A manifest without the filenames key should leave addVersion working.

@@ -4,8 +4,8 @@
  * background task reads the manifest, deletes every version except the last, and publishes the
  * trimmed list. An observer writes each published list back to the manifest, so the disk copy
  * follows every change. addVersion appends a name and deleteAllVersions empties the list, both by
- * putting a fresh list into the shared source. publishMerged keeps names added in memory while the
- * background load was still running.
+ * putting a fresh list into the shared source. If one of them runs before the background task, it
+ * reads and trims the manifest itself, so a stored list is never replaced before it was read.
  */
 package com.dalralix.coreutils.files;
 
@@ -65,8 +65,9 @@
 
     private final File mFolderPath;
     /**
-     * Holds the ordered version names, with the last entry the newest. It starts as null until the
-     * background load or an addVersion publishes a list.
+     * Holds the ordered version names, with the last entry the newest. Null means the manifest has
+     * not been read yet; the first publish ends that state for good. Puts happen only under the
+     * instance lock.
      */
     private final Source<List<String>> mRelativeFileNamesSource = new Source<List<String>>(null);
     private final Observable<Box<File>> mContentsFile;
@@ -83,37 +84,7 @@
                 @Override
                 public Void doInBackground() {
                     Log.d("TEST", mFolderPath.getName() + " versioningTaskQueue.executeTask() names " + Thread.currentThread().getName());
-                    List<String> allFileNames = getFileNamesFromDisk(mFolderPath);
-
-                    List<String> newFileNames = allFileNames;
-                    // deleteIndex stays 0 because each successful deletion removes the head of
-                    // newFileNames, which is the entry just deleted; e.g. [a,b,c] deletes a, then
-                    // b, and leaves [c].
-                    int deleteIndex = 0;
-                    if (allFileNames.size() > 1) {
-                        // keep only the newest version, dropping older ones
-                        List<String> fileNamesToDelete = new ArrayList<>(allFileNames);
-                        newFileNames = new ArrayList<>(allFileNames);
-                        // The loop runs size minus one times, so the last and newest name is never
-                        // deleted.
-                        for (int fileNameIndex = 0; fileNameIndex < fileNamesToDelete.size() - 1; fileNameIndex++) {
-                            try {
-                                File fileToDelete = new File(mFolderPath, allFileNames.get(fileNameIndex));
-                                fileToDelete.delete();
-                                newFileNames.remove(deleteIndex);
-                            } catch (Exception e) {
-                                // carry on with the remaining versions
-                            }
-                            // Publishing after each deletion keeps the manifest and observers in
-                            // step with the files already removed, at the cost of one manifest
-                            // write per step.
-                            publishMerged(allFileNames, newFileNames);
-                        }
-                    } else {
-                        // With zero or one name nothing is deleted, and the disk list is published
-                        // unchanged, merged with any names added in the meantime.
-                        publishMerged(allFileNames, newFileNames);
-                    }
+                    publishStoredVersions();
 
                     return null;
                 }
@@ -145,6 +116,11 @@
         this.mRelativeFileNamesSource.getObservable().addObserver(new Observer<List<String>>() {
             @Override
             public void observe(List<String> value) {
+                // Null means the manifest has not been read yet, so it must not be replaced.
+                if (value == null) {
+                    return;
+                }
+
                 // Wrapping the list under cFileNamesKey produces {"filenames":[...]}, which
                 // getFileNamesFromDisk reads back into FileData.
                 Map<String, Object> dataMap = new HashMap<>();
@@ -171,22 +147,46 @@
     }
 
     /**
-     * Merges the freshly loaded list with the current published list. A current name that is
-     * neither on disk nor already kept was added in memory after the load began, so it is
-     * appended; e.g. disk [a,b], trimmed [b] and current [x] give [b,x]. The method's lock is the
-     * same instance lock addVersion takes.
-     */
-    private synchronized void publishMerged(List<String> diskFileNames, List<String> fileNames) {
-        List<String> merged = new ArrayList<>(fileNames);
-        List<String> current = mRelativeFileNamesSource.getObservable().getCurrent();
-        if (current != null) {
-            for (String name : current) {
-                if (!diskFileNames.contains(name) && !merged.contains(name)) {
-                    merged.add(name);
-                }
-            }
-        }
-        mRelativeFileNamesSource.put(merged);
+     * Publishes the stored versions for the startup task. A list that is already there came from
+     * addVersion or deleteAllVersions, which read the manifest first, so it is left alone.
+     */
+    private synchronized void publishStoredVersions() {
+        if (mRelativeFileNamesSource.getObservable().getCurrent() == null) {
+            mRelativeFileNamesSource.put(new ArrayList<>(getFileNames()));
+        }
+    }
+
+    /**
+     * Returns the current names. If the manifest has not been read yet, it is read here and every
+     * stored version except the last is deleted; e.g. [a,b,c] deletes a and b and gives [c]. The
+     * caller must hold the instance lock, must copy the list before changing it, and publishes
+     * what it makes of it.
+     */
+    private List<String> getFileNames() {
+        List<String> currentFileNames = mRelativeFileNamesSource.getObservable().getCurrent();
+        if (currentFileNames != null) {
+            return currentFileNames;
+        }
+
+        List<String> storedFileNames = getFileNamesFromDisk(mFolderPath);
+        if (storedFileNames.isEmpty()) {
+            return storedFileNames;
+        }
+
+        // keep only the newest version, dropping older ones
+        int newestIndex = storedFileNames.size() - 1;
+        List<String> keptFileNames = new ArrayList<>();
+        for (String fileName : storedFileNames.subList(0, newestIndex)) {
+            try {
+                getFileForFileName(fileName).delete();
+            } catch (Exception e) {
+                // carry on with the remaining versions; this one stays listed
+                keptFileNames.add(fileName);
+            }
+        }
+        keptFileNames.add(storedFileNames.get(newestIndex));
+
+        return keptFileNames;
     }
 
     @NonNull
@@ -207,7 +207,8 @@
             // malformed manifest falls through to an empty list
         }
 
-        if (docData != null) {
+        // A manifest without the filenames key counts as empty.
+        if (docData != null && docData.filenames != null) {
             return docData.filenames;
         }
 
@@ -225,17 +226,10 @@
         // given a name whose file has not been placed yet.
         boolean result = FileUtils.renameOrCopy(sourceFile, getFileForFileName(newFileName));
         if (result) {
-            // The read, copy and put run under the instance lock, so concurrent addVersion calls
-            // and publishMerged do not lose each other's names.
+            // The read, copy and put run under the instance lock, so concurrent addVersion calls,
+            // deleteAllVersions and the startup task do not lose each other's changes.
             synchronized (this) {
-                List<String> currentFileNames = mRelativeFileNamesSource.getObservable().getCurrent();
-                List<String> newFileNames;
-                if (currentFileNames == null) {
-                    newFileNames = new ArrayList<>();
-                } else {
-                    newFileNames = new ArrayList<>(currentFileNames);
-                }
-
+                List<String> newFileNames = new ArrayList<>(getFileNames());
                 newFileNames.add(newFileName);
 
                 mRelativeFileNamesSource.put(newFileNames);
@@ -247,17 +241,20 @@
         return result;
     }
 
-    public void deleteAllVersions() {
-        List<String> allFileNames = mRelativeFileNamesSource.getObservable().getCurrent();
-        if (allFileNames == null) return;
+    /**
+     * Deletes every version, including stored ones that the startup task has not loaded yet. The
+     * instance lock keeps that task and addVersion from publishing in between.
+     */
+    public synchronized void deleteAllVersions() {
+        List<String> allFileNames = getFileNames();
         if (allFileNames.size() <= 0) return;
 
         // delete every stored version
         List<String> fileNamesToDelete = new ArrayList<>(allFileNames);
         List<String> newFileNames = new ArrayList<>(allFileNames);
         int deleteIndex = 0;
-        // The loop walks every name; as in the constructor, each successful delete drops the head
-        // of newFileNames, so [a,b] ends as [].
+        // The loop walks every name; each successful delete drops the head of newFileNames, so
+        // [a,b] ends as [].
         for (int fileNameIndex = 0; fileNameIndex < fileNamesToDelete.size() - 0; fileNameIndex++) {
             try {
                 File fileToDelete = new File(mFolderPath, allFileNames.get(fileNameIndex));
